The lost-and-found list can be narrowed by type, but not by what the item is. A list filtered elsewhere can be swapped in, yet the next type filter starts again from the full data and forgets it. Please let callers filter by title through `searchTitle`, taking the same message layout and RecyclerView as `searchNew`. Title and type filters should combine in either order, ignoring case and spaces around the title query, and the matching part of each title should be underlined. New data or a swapped-in list drops both filters. Screens that never filter by title must behave as before.

The adapter keeps two references, `list` for the full data and `listSearch` for the displayed rows. `searchNew` walks `list` and keeps the entries whose type contains the query, without regard to case. That is the only filter it knows how to apply, so a user who remembers that the thing is a bag but has forty entries to scroll through gets no help from it.

The nearest existing way around this is `search`, which accepts a list built elsewhere and makes it the displayed one. It leaves `list` alone, so the adapter has no idea why those rows are on screen. The next call to `searchNew` filters `list` from the start, and whatever narrowing the outside list represented is gone.

Take three entries: a Lost "black bag", a Found "blue bag" and a Lost "silver ring". Today `searchNew("bag", ...)` compares "bag" with "lost" and "found", matches neither, and ends in the no-match case. If a caller instead hands `search` the two bags and then calls `searchNew("Lost", ...)`, the rows become "black bag" and "silver ring". The ring is back although the user is looking for bags.

The cause is that a filter leaves only its result behind. To combine two criteria, the adapter has to remember the criteria themselves. I therefore want two small strings, `typeQuery` and `titleQuery`, where empty means that the criterion is inactive. Both start empty, which matches a freshly built adapter showing everything.

An alternative is to let the second filter run over `listSearch`, so that each narrowing builds on the last. That fails as soon as a user changes their mind: going from Lost to Found would search for Found entries among Lost ones and find nothing. The comment on `list` already states that filtering starts from there and never from `listSearch`, and recomputing from both remembered queries respects that rule.

Another option is to make `searchNew` look at the title as well as the type. I reject it because the fragment calls it with the fixed words "Found" and "Lost". A Lost entry titled "Found my keys, lost my wallet" would then show up under both, so existing screens would change. A separate `searchTitle` keeps the meaning of `searchNew` intact, and both can go through one private `applyFilters`.

With that in place, the same three entries behave as expected. `searchNew("Lost", ...)` gives the black bag and the ring, and `searchTitle("bag", ...)` then keeps only the black bag, because `typeQuery` is still "Lost". A following `searchNew("Found", ...)` passes along the remembered "bag" and shows the blue bag. Calling `searchTitle("", ...)` at that point removes the title criterion and leaves every Found entry.

For a caller that never touches titles, `titleQuery` stays empty, so the title test is true for every entry and the type test is the same expression as before. With both queries empty, `listSearch` is pointed at `list` itself, just as an empty type query does now, and no copy is made. A null type still fails inside the try, on `type.isEmpty()`, since the title is trimmed first and the remembered title is never null.

I want the queries recorded only once the loop has finished. An entry with a null type makes the type test throw during filtering, and remembering the new query before that would leave the state describing rows that were never displayed. Recording it before the `isFind` check, however, is deliberate: a query that matches nothing is still the user's choice, so clearing the title afterwards must still respect the selected type.

The title is user input, so a space left behind by a keyboard suggestion is likely, and "bag " should find "black bag". Trimming at the top of `applyFilters` handles that, and a query of only spaces becomes empty and counts as no title filter. An entry without a title simply does not match a title query. Throwing there would abandon the whole search because of one incomplete record.

Underlining the hit makes it clear why a row is present, and it does not depend on the row colours the way a coloured span would. The displayed title passes through `Tools.toCamelCase`, which probably changes only letter case, so I search the displayed text again for the query and take no offsets from the raw title. If the conversion ever altered the characters in between, the row would still appear, only without an underline. Comparing with `regionMatches` also avoids positions shifting, which can happen when lowercasing changes the length of a string.

`highlightTitle` returns its argument untouched when no title query is active, so ordinary binding sets exactly the text it sets today. Recycled rows need no clean-up either, because each bind sets the whole text anew and any old span goes with it. With "bag" active and a displayed "Black Bag", the underline covers positions 6 up to but not including 9.

`upDateData` already promises to reset any active filter, so it has to forget both queries as well; otherwise fresh rows would be underlined for an old search, and a later type filter would silently narrow by it. `search` needs the same treatment, since its rows come from outside and neither remembered query describes them. A null argument there is still ignored, and then the queries stay as they are. The fragment calls `upDateData` with a data list, so a screen that adopts title search and wants to keep the query across such a call has to apply it again.

A test should use those three entries and check the rows after type then title, title then type, and clearing each one in turn. It should also pin that "BAG " matches "black bag", that an entry with a null title is skipped without stopping the search, and that a title query without hits followed by an empty one brings back the selected type. Finally, it should confirm that `upDateData` and a non-null `search` leave no underline behind, and that `searchNew` on its own yields the same rows as now.

@@ -1,9 +1,10 @@
 /*
- * Shows lost-and-found entries in a RecyclerView and filters them by their type text. Two list
+ * Shows lost-and-found entries in a RecyclerView and filters them by type and title. Two list
  * references are kept: list is the full data set and listSearch is what the rows display, so
  * getItemCount and onBindViewHolder read only listSearch. upDateData replaces both. search swaps
- * in a list filtered elsewhere, while searchNew filters list itself and toggles between the
- * RecyclerView and a message layout. Tapping a row opens LostFoundDetailsActivity with that entry.
+ * in a list filtered elsewhere, while searchNew (type) and searchTitle (title) filter list itself,
+ * combine with each other and toggle between the RecyclerView and a message layout. Tapping a row
+ * opens LostFoundDetailsActivity with that entry.
  */
 package com.velvotro.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
      * a filter builds one.
      */
     private List<LostFoundResponse.Lostfound> listSearch;
+    /**
+     * Type text last asked for through searchNew; empty when entries of every type are wanted.
+     */
+    private String typeQuery = "";
+    /**
+     * Trimmed title text last asked for through searchTitle; empty when titles are not filtered.
+     */
+    private String titleQuery = "";
 
     public LostFoundAdapter(Context context, List<LostFoundResponse.Lostfound> lostfounds) {
         this.context = context;
@@ -57,11 +69,12 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the given list object
-     * becomes the displayed one without touching list.
+     * becomes the displayed one without touching list, and the type and title filters are dropped.
      */
     public void search(List<LostFoundResponse.Lostfound> list) {
         try {
             if (list != null) {
+                clearFilters();
                 this.listSearch = list;
                 notifyDataSetChanged();
             }
@@ -72,13 +85,32 @@
 
     /**
      * A query of "lo" against types "Lost" and "Found" keeps only "Lost", since matching is a
-     * case-insensitive substring test on getLostFoundType. When nothing matches, rv is hidden and
-     * lay_msg shown, but listSearch keeps its previous contents. An empty query restores the full
-     * list. A null str throws inside the try and is only printed.
+     * case-insensitive substring test on getLostFoundType. A title filter set by searchTitle stays
+     * active. When nothing matches, rv is hidden and lay_msg shown, but listSearch keeps its
+     * previous contents. An empty query brings back every type, which is the full list unless a
+     * title filter is active. A null str throws inside the try and is only printed.
      */
     public void searchNew(String str, RelativeLayout lay_msg, RecyclerView rv) {
+        applyFilters(str, titleQuery, lay_msg, rv);
+    }
+
+    /**
+     * Keeps the entries whose title contains the given text, ignoring case and surrounding spaces,
+     * within the type chosen through searchNew. An empty text removes the title filter only. No
+     * match and a null text are handled as in searchNew.
+     */
+    public void searchTitle(String title, RelativeLayout lay_msg, RecyclerView rv) {
+        applyFilters(typeQuery, title, lay_msg, rv);
+    }
+
+    /**
+     * Filters list by both queries, and remembers them once every entry has been checked.
+     */
+    private void applyFilters(String type, String title, RelativeLayout lay_msg, RecyclerView rv) {
         try {
-            if (str.isEmpty()) {
+            title = title.trim();
+            if (type.isEmpty() && title.isEmpty()) {
+                clearFilters();
                 listSearch = list;
                 rv.setVisibility(View.VISIBLE);
                 lay_msg.setVisibility(View.GONE);
@@ -87,11 +119,15 @@
                 boolean isFind = false;
                 ArrayList<LostFoundResponse.Lostfound> vendorArrayList = new ArrayList<>();
                 for (LostFoundResponse.Lostfound v : list) {
-                    if (v.getLostFoundType().toLowerCase().contains(str.toLowerCase())) {
+                    boolean typeMatches = type.isEmpty() || v.getLostFoundType().toLowerCase().contains(type.toLowerCase());
+                    boolean titleMatches = title.isEmpty() || indexOfIgnoreCase(v.getLostFoundTitle(), title, 0) >= 0;
+                    if (typeMatches && titleMatches) {
                         vendorArrayList.add(v);
                         isFind = true;
                     }
                 }
+                typeQuery = type;
+                titleQuery = title;
                 if (isFind) {
                     listSearch = vendorArrayList;
                     rv.setVisibility(View.VISIBLE);
@@ -113,14 +149,54 @@
     public void upDateData(List<LostFoundResponse.Lostfound> lostfoundsNew) {
         list = lostfoundsNew;
         listSearch = lostfoundsNew;
+        clearFilters();
         notifyDataSetChanged();
+    }
+
+    private void clearFilters() {
+        typeQuery = "";
+        titleQuery = "";
+    }
+
+    /**
+     * Underlines every occurrence of the title query in the displayed title; without a title query
+     * the text is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence shown) {
+        if (shown == null || titleQuery.isEmpty()) {
+            return shown;
+        }
+        String text = shown.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, titleQuery, 0);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, titleQuery, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Position of query in text at or after from, ignoring case; -1 if absent or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull MyLostHolder myViewHolder, int i) {
         Tools.displayImage(context, myViewHolder.iv_img_ob, listSearch.get(i).getLostFoundImage());
-        myViewHolder.tv_title.setText(Tools.toCamelCase(listSearch.get(i).getLostFoundTitle()));
+        myViewHolder.tv_title.setText(highlightTitle(Tools.toCamelCase(listSearch.get(i).getLostFoundTitle())));
         myViewHolder.tv_date.setText(listSearch.get(i).getLostFoundDate());
         // Background colour follows the numeric type string: "1" gives red, "0" gives green, and
         // anything else or null gives the primary corner drawable.
